The growth chart only works properly when a patient's age bracket carries exactly five named percentiles. With more, everything after the fifth is silently left out, so a full set stops at the 50th. With fewer, the user gets a generic error and no curves.

Draw every named percentile, however many arrive, with the legend above the plot so it covers no curve. A percentile without a colour should be left out, and one with too few values should show the points it has. If nothing can be plotted, show the no-data message instead of an empty chart.

The weakness sits in drawGraphWithData. It gathers percentiles from the 3rd up to the 97th into list5, keeping only those with a non-empty name, and then reads list5[0] to list5[4] by fixed index. Ten percentiles can go in, but five fixed lists of entries come out. The number five comes from how the code is written, not from the data.

That fails in two directions. When all ten percentiles are named, the first five are the 3rd, 5th, 10th, 25th and 50th, so the 71st, 75th, 90th, 95th and 97th never reach the chart. Somebody looking at a tall or heavy child sees the patient's line above the top curve and has nothing to compare it with. Nothing on the screen says that curves are missing, which makes this the worse of the two failures.

When fewer than five are named, the reads run past the end of the list. Take a bracket with only the 5th, 50th and 95th, ages 0, 3 and 6, and usable values. list5 has three elements, the loop reaches index 1, the first three reads succeed and list5[3] throws an IndexOutOfBoundsException. The comment around the call to setGrowthChartData says such exceptions end in a generic toast, so three perfectly good curves are lost. With the new loop the same input gives data sets for the 95th, 50th and 5th, in that order, followed by the patient's own set if GraphUtil supplies one.

The right shape is one pass per curve instead of one variable per curve. I want a small helper that lists the ten percentile fields in their present order and keeps the named ones, and a loop that builds the entries for each and adds the data set straight away. Raising the fixed count from five to ten would mend the first failure and make the second more common. Guarding each index would keep five or ten near-identical blocks that someone has to keep in step.

The pairing of name and values in list5 has no use after that. The name in the pair is never read when the data sets are made, since the label is taken from second!!.name!!. A plain list of GraphValues carries everything needed, and the helper can drop null percentiles and unnamed ones together.

The order has to hold. At present the fifth curve is added first and the first one last, which fixes both the legend order and the drawing order, and the patient's set follows on top. Walking the named percentiles in reverse gives the same sequence for exactly five and extends naturally to any other number. For seven named ones, the 3rd, 10th, 25th, 50th, 75th, 90th and 97th, today's lines plot only the first five, while the new ones add the 97th first and the 3rd last.

The rules for single points stay as they are. Index 0 of standard_ages is skipped, and an empty value string leaves a gap. Ages 0, 3 and 6 with the values "", "5.1" and "" still give one entry at (3.0, 5.1). I keep converting the age only when a value is actually plotted, because turning the whole age list into floats up front would also parse the first age, which today is never touched.

Drawing more curves exposes the chart to more data, and that needs care. Today a sixth percentile with no colour does no harm because nobody reads it. If I carried the !! on color into the loop, that same response would turn from a working chart into a toast. So a curve without a colour is skipped and the others are drawn. This also means that a missing colour among the first five no longer costs the whole chart.

The same thinking applies to a values list shorter than the ages. With ages 0, 3, 6 and 9 and the values "3.0", "5.1" and "6.4", the present read at index 3 throws. Bounding the loop by the shorter of the two sizes gives entries at (3.0, 5.1) and (6.0, 6.4). I stop there: a value that toFloat cannot parse still raises and still ends in the toast, because that is corrupt data rather than absent data. It does now apply to the percentiles beyond the fifth as well, and I accept that. The comment about what can be caught has to lose its mention of a missing list index.

The legend cannot stay as it is. It is a vertical list drawn inside the chart at the top left, which is tolerable for six entries but would cover a good part of the curves with eleven. Keeping it at the top left but laying it out horizontally, with word wrap and outside the plotting area, lets it take as many rows as it needs without hiding a line. I prefer the top to the bottom because the age labels sit along the bottom axis. The plot loses a little height, and charts with five percentiles get the new legend too; one fixed layout is easier to live with than a legend that jumps around with the data.

Once a short or empty set of percentiles no longer throws, one outcome becomes easier to reach: line data with no data set in it. It can already happen today when all five curves have only empty values and the patient's set is null, and the code then hands an empty LineData to the chart and animates it. A blank card tells the user nothing, so setGrowthChartData should check dataSetCount and show the no-data text before it builds the CombinedData.

That message already exists for a response without a body, and the no-connection path goes through the same four steps with another text: hide the progress bar, hide the card, set the text, show the layout. A third copy would be poor, so I put the steps into one private helper that takes the message, and all three paths use it. The texts and the final visibility in the two existing paths stay the same. The comment on dismissProgressBar also needs to cover the second path that hides the card again.

For the rest of the program the surface is unchanged. VitalDetailsActivity and GrowthChartFragment create this fragment through LineGraphFragment.newInstance, and nothing about that call is touched. Both would simply get fuller charts. HealthTest also finds these fragments among a host's children; if it counts data sets or looks at the legend layout, its expectations have to be checked.

Tests should pin down the number and the order of the data sets for ten, five and three named percentiles, and for a bracket where the 3rd has an empty name. I would add a curve without a colour beside healthy ones, the short values list above with its two expected entries, and the gap case. A last one should feed a bracket with no named percentile and no patient data and assert that the card is hidden and the no-data layout is visible. The legend is best looked at on a narrow screen with all ten curves, since wrapping depends on the width.

@@ -2,8 +2,8 @@
  * Shows one growth chart for a patient. setUpDataWithView runs once the host activity exists and
  * fills the lateinit fields that the later steps read from the fragment arguments. It then starts
  * an API request on an IO thread and styles the CombinedChart. The response comes back on the main
- * thread and goes through setGrowthChartData into drawGraphWithData, which turns the percentile
- * strings into line data sets. The progress bar, chart card and no-data layout are toggled so that
+ * thread and goes through setGrowthChartData into drawGraphWithData, which turns every named
+ * percentile into a data set. The progress bar, chart card and no-data layout are toggled so that
  * one of them shows at a time, and onStop disposes the pending request.
  */
 package com.soldarel.connect.fragments
@@ -184,15 +184,17 @@
             }
         }
 
-        // The legend sits inside the chart at the top left as a vertical list of circles. Its
-        // entries follow the order in which drawGraphWithData adds the data sets.
+        // The legend sits above the plotting area as rows of circles that wrap to the chart width,
+        // so it covers no curve however many percentiles are drawn. Its entries follow the order
+        // in which drawGraphWithData adds the data sets.
         val legend: Legend =
             requireView().findViewById<CombinedChart>(R.id.chart).getLegend()
         legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
         legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-        legend.orientation = Legend.LegendOrientation.VERTICAL
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
         legend.form = Legend.LegendForm.CIRCLE
-        legend.setDrawInside(true)
+        legend.setWordWrapEnabled(true)
+        legend.setDrawInside(false)
     }
 
     /**
@@ -201,11 +203,7 @@
      */
     private fun callGetGrowthChartDataApi(childId: String) {
         if (!NetworkUtilities.isInternet(requireActivity())) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-            requireView().findViewById<CardView>(R.id.cardView)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textViewNoData)
-                ?.setText(getString(R.string.hint_networkError))
-            requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
+            showMessageLayout(getString(R.string.hint_networkError))
         } else {
             showProgressBar()
             val apiService: ApiInterface = RetrofitApiClient.createService(ApiInterface::class.java)
@@ -227,8 +225,8 @@
                                 if (response.body() != null) {
                                     // Any exception raised while building the data is caught here
                                     // and shown as a generic toast instead of crashing. That
-                                    // includes a null from the !! assertions, a missing list
-                                    // index, or a value that toFloat cannot parse.
+                                    // includes a null from the !! assertions, such as a missing
+                                    // age bracket, or a value that toFloat cannot parse.
                                     try {
                                         setGrowthChartData(response)
 
@@ -240,14 +238,7 @@
                                     // dismissProgressBar has already made the card visible, so it
                                     // is hidden again here, and the shared layout shows the
                                     // no-data text instead.
-                                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                                        View.GONE
-                                    requireView().findViewById<CardView>(R.id.cardView)?.visibility =
-                                        View.GONE
-                                    requireView().findViewById<TextView>(R.id.textViewNoData)
-                                        ?.setText(getString(R.string.no_data_available))
-                                    requireView().findViewById<View>(R.id.layoutNoInternet)
-                                        ?.visibility = View.VISIBLE
+                                    showMessageLayout(getString(R.string.no_data_available))
                                 }
                             } else if (response.code() == 401) {
                                 handleAuthorizationFailed()
@@ -272,8 +263,15 @@
             val body = response.body()!!
             requireView().findViewById<TextView>(R.id.textViewUnitName)?.text =
                 body.chart_data?.unit?.lowercase(Locale.getDefault())
+            val lineData = drawGraphWithData(body)
+            // With no percentile curve and no patient data there is nothing to draw, so the
+            // no-data text replaces what would be a blank chart.
+            if (lineData.dataSetCount == 0) {
+                showMessageLayout(getString(R.string.no_data_available))
+                return
+            }
             val data = CombinedData()
-            data.setData(drawGraphWithData(body))
+            data.setData(lineData)
             // The line data is wrapped in CombinedData because the view is a CombinedChart.
             // animateX then replays the curves from left to right over 1500 ms.
             requireView().findViewById<CombinedChart>(R.id.chart)?.data = data
@@ -283,9 +281,9 @@
     }
 
     /**
-     * Builds the line data from one age bracket. It collects the named percentiles in a fixed
-     * order, from 3rd up to 97th, and plots only the first five that have a non-empty name. It
-     * then adds the patient's own data set from GraphUtil.
+     * Builds the line data from one age bracket. It plots one curve for each percentile that
+     * namedPercentiles returns, however many there are, and then adds the patient's own data set
+     * from GraphUtil. The result has no data set at all when there is nothing to plot.
      */
     private fun drawGraphWithData(growthChartResponse: GrowthChartResponse): LineData {
         var lessThanFive: LessThanFive
@@ -297,166 +295,35 @@
         } else {
             lessThanFive = growthChartResponse.chart_data?.greater_than_five!!
         }
-        val list: ArrayList<Entry> = ArrayList()
-        val list1: ArrayList<Entry> = ArrayList()
-        val list2: ArrayList<Entry> = ArrayList()
-        val list3: ArrayList<Entry> = ArrayList()
-        val list4: ArrayList<Entry> = ArrayList()
         val standord_ages = lessThanFive?.standard_ages!!
-        // Pairs each percentile's name with its values. Because a percentile is added only when
-        // its name is non-empty, positions shift. For example, if percentile_3rd has an empty
-        // name, list5[0] is the 5th percentile and list5[4] is the 50th. The code reads list5[0]
-        // to list5[4], so at least five named percentiles are needed.
-        val list5: ArrayList<Pair<String, GraphValues?>> = ArrayList()
-        lessThanFive.percentile_3rd.let {
-            if (!TextUtils.isEmpty(lessThanFive?.percentile_3rd?.name)) list5.add(
-                Pair(
-                    lessThanFive?.percentile_3rd!!.name!!, it
-                )
-            )
-        }
-        lessThanFive.percentile_5th.let {
-            if (!TextUtils.isEmpty(lessThanFive?.percentile_5th?.name)) list5.add(
-                Pair(
-                    lessThanFive?.percentile_5th!!.name!!, it
-                )
-            )
-        }
-        lessThanFive.percentile_10th.let {
-            if (!TextUtils.isEmpty(lessThanFive?.percentile_10th?.name)) list5.add(
-                Pair(
-                    lessThanFive?.percentile_10th!!.name!!, it
-                )
-            )
-        }
-        lessThanFive.percentile_25th.let {
-            if (!TextUtils.isEmpty(lessThanFive?.percentile_25th?.name)) list5.add(
-                Pair(
-                    lessThanFive?.percentile_25th!!.name!!, it
-                )
-            )
-        }
-        lessThanFive.percentile_50th.let {
-            if (!TextUtils.isEmpty(lessThanFive?.percentile_50th?.name)) list5.add(
-                Pair(
-                    lessThanFive?.percentile_50th!!.name!!, it
-                )
-            )
-        }
-
-        lessThanFive.percentile_71st.let {
-            if (!TextUtils.isEmpty(lessThanFive?.percentile_71st?.name)) list5.add(
-                Pair(
-                    lessThanFive?.percentile_71st!!.name!!, it
-                )
-            )
-        }
-
-        lessThanFive.percentile_75th.let {
-            if (!TextUtils.isEmpty(lessThanFive?.percentile_75th?.name)) list5.add(
-                Pair(
-                    lessThanFive?.percentile_75th!!.name!!, it
-                )
-            )
-        }
-
-        lessThanFive.percentile_90th.let {
-            if (!TextUtils.isEmpty(lessThanFive?.percentile_90th?.name)) list5.add(
-                Pair(
-                    lessThanFive?.percentile_90th!!.name!!, it
-                )
-            )
-        }
-
-        lessThanFive.percentile_95th.let {
-            if (!TextUtils.isEmpty(lessThanFive?.percentile_95th?.name)) list5.add(
-                Pair(
-                    lessThanFive?.percentile_95th!!.name!!, it
-                )
-            )
-        }
-
-        lessThanFive.percentile_97th.let {
-            if (!TextUtils.isEmpty(lessThanFive?.percentile_97th?.name)) list5.add(
-                Pair(
-                    lessThanFive?.percentile_97th!!.name!!, it
-                )
-            )
-        }
-
-        // Index 0 of standard_ages is skipped, so the first age is never plotted. Each
-        // percentile's values list is read at the same index as the ages, which keeps x and y
-        // paired.
-        for (i in 0 until standord_ages.size) {
-            if (i != 0) {
-                // An empty value string leaves a gap: no entry is added for that age, and that
+        val dataLs = LineData()
+        // Data sets are added from the highest percentile down to the lowest, which fixes the
+        // legend order and the drawing order.
+        for (curve in namedPercentiles(lessThanFive).asReversed()) {
+            // A percentile without a colour is left out, so it does not cost the other curves.
+            val color = curve.color ?: continue
+            val entries: ArrayList<Entry> = ArrayList()
+            // Index 0 of standard_ages is skipped, so the first age is never plotted. The values
+            // list is read at the same index as the ages, which keeps x and y paired, and a list
+            // that is shorter than the ages just ends its curve early.
+            val pointCount = minOf(standord_ages.size, curve.values.size)
+            for (i in 1 until pointCount) {
+                // An empty value string leaves a gap: no entry is added for that age, and the
                 // curve links the neighbouring points. For example, the ages 0, 3 and 6 with the
                 // values "", "5.1" and "" give just one entry, at (3.0, 5.1).
-                if (!TextUtils.isEmpty(list5[0].second!!.values[i])) {
-                    list.add(
+                if (!TextUtils.isEmpty(curve.values[i])) {
+                    entries.add(
                         Entry(
-                            standord_ages[i].toFloat(), list5[0].second!!.values[i].toFloat()
-                        )
-                    )
-                }
-                if (!TextUtils.isEmpty(list5[1].second!!.values[i])) {
-                    list1.add(
-                        Entry(
-                            standord_ages[i].toFloat(), list5[1].second!!.values[i].toFloat()
-                        )
-                    )
-                }
-                if (!TextUtils.isEmpty(list5[2].second!!.values[i])) {
-                    list2.add(
-                        Entry(
-                            standord_ages[i].toFloat(), list5[2].second!!.values[i].toFloat()
-                        )
-                    )
-                }
-                if (!TextUtils.isEmpty(list5[3].second!!.values[i])) {
-                    list3.add(
-                        Entry(
-                            standord_ages[i].toFloat(), list5[3].second!!.values[i].toFloat()
-                        )
-                    )
-                }
-                if (!TextUtils.isEmpty(list5[4].second!!.values[i])) {
-                    list4.add(
-                        Entry(
-                            standord_ages[i].toFloat(), list5[4].second!!.values[i].toFloat()
+                            standord_ages[i].toFloat(), curve.values[i].toFloat()
                         )
                     )
                 }
             }
-        }
-        // Data sets are added from the fifth percentile back to the first, which fixes the legend
-        // order and the drawing order. A percentile whose every value was empty adds no data set.
-        val dataLs = LineData()
-        if (!list4.isNullOrEmpty()) dataLs.addDataSet(
-            GraphUtil.getDataSet(
-                list4, list5[4].second!!.color!!, list5[4].second!!.name!!
-            )
-        )
-        if (!list3.isNullOrEmpty()) dataLs.addDataSet(
-            GraphUtil.getDataSet(
-                list3, list5[3].second!!.color!!, list5[3].second!!.name!!
-            )
-        )
-        if (!list2.isNullOrEmpty()) dataLs.addDataSet(
-            GraphUtil.getDataSet(
-                list2, list5[2].second!!.color!!, list5[2].second!!.name!!
-            )
-        )
-        if (!list1.isNullOrEmpty()) dataLs.addDataSet(
-            GraphUtil.getDataSet(
-                list1, list5[1].second!!.color!!, list5[1].second!!.name!!
-            )
-        )
-        if (!list.isNullOrEmpty()) dataLs.addDataSet(
-            GraphUtil.getDataSet(
-                list, list5[0].second!!.color!!, list5[0].second!!.name!!
-            )
-        )
+            // A percentile whose every value was empty adds no data set.
+            if (entries.isNotEmpty()) {
+                dataLs.addDataSet(GraphUtil.getDataSet(entries, color, curve.name!!))
+            }
+        }
         // The patient's data set is added last, so it is drawn over the percentile curves and
         // appears last in the legend. When GraphUtil returns null, only the percentile curves
         // appear.
@@ -466,6 +333,25 @@
     }
 
     /**
+     * Lists the percentiles of one age bracket from 3rd up to 97th, keeping only those that are
+     * present and have a non-empty name. The list can hold anything from none to all ten.
+     */
+    private fun namedPercentiles(bracket: LessThanFive): List<GraphValues> {
+        return listOfNotNull(
+            bracket.percentile_3rd,
+            bracket.percentile_5th,
+            bracket.percentile_10th,
+            bracket.percentile_25th,
+            bracket.percentile_50th,
+            bracket.percentile_71st,
+            bracket.percentile_75th,
+            bracket.percentile_90th,
+            bracket.percentile_95th,
+            bracket.percentile_97th
+        ).filter { !TextUtils.isEmpty(it.name) }
+    }
+
+    /**
      * Shows only the spinner, hiding both the chart card and the message layout while the request
      * runs.
      */
@@ -476,8 +362,19 @@
     }
 
     /**
-     * Shows the chart card and hides the spinner and the message layout. The empty-body branch
-     * runs after this and hides the card again.
+     * Shows only the message layout with the given text, hiding both the spinner and the chart
+     * card. It serves the network error as well as the cases with nothing to plot.
+     */
+    private fun showMessageLayout(message: String) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        requireView().findViewById<CardView>(R.id.cardView)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.textViewNoData)?.setText(message)
+        requireView().findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the chart card and hides the spinner and the message layout. A response with no body
+     * or with nothing to plot hides the card again afterwards, through showMessageLayout.
      */
     private fun dismissProgressBar() {
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
